ProductSourceDestinationPicker can only be drawn once both the source and the destination model exist. If one side is ready and the other is still being fetched, a screen has to fall back to the full skeleton and hide the side the user could already read and use. Callers should be able to pass null for a side that has not loaded yet. They should then see a placeholder for that side only, with the ready card next to it. The swap button should not be clickable until both sides are there. Screens that pass both models, and the existing full skeleton, must look and behave as they do now.

Both overloads of ProductSourceDestinationPicker declare sourceModel and destinationModel as non-null ProductPickerRowModel. A screen that holds only one of the two therefore cannot call either overload. The only other composable here that covers loading is TransactionSourceDestinationPickerLoading, and it always draws two PaymentMethodPickerLoading placeholders. The choice today is all or nothing: both cards, or neither.

That matters because the two sides need not become available together. The source may be known as soon as the screen opens, while the destination probably depends on a further request on some screens. In that period the user looks at a skeleton for data the app already has. When the second model arrives, the whole block is exchanged at once, because the skeleton and the picker are different composables.

The most direct way to express a side that has not loaded is a null model. I considered keeping the models non-null and adding two Boolean flags, but a caller would then have to invent a ProductPickerRowModel just to satisfy the signature while the flag says to ignore it. Flag and model could also contradict each other. With a nullable parameter there is one source of truth, and the state follows directly from the data the caller holds.

Widening the parameter types is compatible with existing calls, since a non-null argument is still accepted by a nullable parameter. Parameter names, their order and the null default of sourceButton stay as they are. Overload selection does not change either: the second overload still requires both listeners, so a call with only two models, null or not, can resolve only to the first.

The next question is what to draw between the cards. The existing skeleton already answers it: a small gap, then optionally a centered shimmer row that takes the place of the swap button, then a second small gap. I want the half-loaded state to use exactly that middle part, so that a screen going from fully loading to half loading keeps the same spacing rules. A second version of the row would sooner or later drift away from the first.

So I move the skeleton's body into a private composable, PickerLoading, with three switches: showSource, showSwapButton and showDestination. The Spacer and the shimmer Row stay where they are in that body, and only the two placeholders become conditional. TransactionSourceDestinationPickerLoading keeps its signature and calls PickerLoading with both placeholders on. Its isSourceLoading argument goes to showSwapButton, because in the present lines that flag controls only the shimmer row and never the source placeholder. I leave the misleading public name alone, since callers may pass it by name, and explain it in a comment.

The picker itself then becomes a column of up to three parts. A ready source card comes first, then PickerLoading if anything is missing, then a ready destination card. PickerLoading sits in the middle and draws the placeholder of whichever side is absent, so the order is right in every combination. I prefer this to letting each card draw its own placeholder. That version would need a separate ScreenComponent for each piece, and the gap and shimmer row would still need a home of their own.

Take a ready source, a null destination and a non-null sourceButton. The present signature rejects that call, so the nearest thing a caller can show is TransactionSourceDestinationPickerLoading(isSourceLoading = true), which draws placeholder, gap, shimmer row, gap, placeholder. With the new code the picker accepts the null and calls PickerLoading with showSource false, showSwapButton true and showDestination true. The result is the real source card, gap, shimmer row, gap, placeholder.

Now take both models null and sourceButton null. The two let calls draw no card, and PickerLoading receives true, false, true. That gives two placeholders with one gap between them, which is the same content as TransactionSourceDestinationPickerLoading() with its default of false. A screen can therefore use the picker from its first frame, and the standalone skeleton remains for callers that do not want to build the picker yet.

The swap button needs a deliberate rule. A click on it runs model.onClick(), and swapping makes no sense while one side is unknown, because the handler could be asked to exchange something that does not exist. I therefore draw SwapButton only when both models are present, and let the shimmer row stand in for it until then. If sourceButton is null, no shimmer row appears either, so the skeleton never promises a button that will not come. A ready card stays interactive meanwhile, and its clicks reach its own listener as before.

The two cards are currently written out twice with identical wrapping in InstantOnboardingComponent, ScreenComponent and ComponentCard. Since each now has to be drawn conditionally, I put that wrapping into a private ProductPickerCard that takes a non-null model and one listener. InstantOnboardingComponent takes the model, so it has nothing to work with on a missing side, and I keep it out of the placeholder path. The Placeholder from the accordion is still passed on unchanged.

Recomposition is worth a thought as well. When the destination arrives while the source card is already showing, the source card keeps its call position in the Column, so any state it remembers should survive. Only PickerLoading leaves the composition, and the button and the destination card enter. When the source arrives first, its card appears above PickerLoading, which simply stops drawing the source placeholder.

With both models present, the picker calls ProductPickerCard for each side with the same wrappers in the same order, skips PickerLoading, and passes the same key and swapButtonModel to SwapButton. One thing I still have to check on a device is how the height of PaymentMethodPickerLoading compares with a real card. The half-loaded state puts the two next to each other for the first time, and a large difference would make the content below jump.

Compose UI tests should pin down the four combinations of null and non-null models, each with and without a sourceButton. For a half-loaded picker they should assert that the ready card is displayed, that clicking it calls only its own listener, and that no swap button exists. For two models they should assert that the button is there and that a click runs its onClick. A screenshot comparison between the picker with two null models and TransactionSourceDestinationPickerLoading would guard the promise that both skeletons look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a source picker card, an optional swap button and a destination picker card in one column,
  * with a skeleton version for loading. The first overload only forwards to the second, sending one
- * callback to both cards. Each card wraps a ProductPickerAccordion in InstantOnboardingComponent,
- * ScreenComponent and ComponentCard, so both cards are built the same way.
+ * callback to both cards. ProductPickerCard builds both cards the same way, wrapping a
+ * ProductPickerAccordion in InstantOnboardingComponent, ScreenComponent and ComponentCard.
+ * A null model means that this side is still loading, and PickerLoading draws its placeholder.
  * TransactionSourceDestinationPickerLoading stands in with two PaymentMethodPickerLoading
  * placeholders and an optional shimmer row between them.
  */
@@ -34,11 +35,12 @@
 import pl.dorlelor.square.ui.widget.picker.PaymentMethodPickerLoading
 import pl.dorlelor.square.ui.widget.picker.ProductPickerAccordion
 
-// The same listener handles both the source and the destination picker.
+// The same listener handles both the source and the destination picker. A null model draws a
+// loading placeholder in place of that card.
 @Composable
 fun ProductSourceDestinationPicker(
-    sourceModel: ProductPickerRowModel,
-    destinationModel: ProductPickerRowModel,
+    sourceModel: ProductPickerRowModel?,
+    destinationModel: ProductPickerRowModel?,
     sourceButton: TextButtonAction? = null,
     onItemClick: (Placeholder) -> Unit = {},
 ) {
@@ -55,60 +57,93 @@
 
 /**
  * Neither listener has a default, so callers of this overload must give both.
+ *
+ * Pass null as [sourceModel] or [destinationModel] while that side is still loading. The other card
+ * stays usable, and a shimmer row replaces [sourceButton] until both models are present.
  */
 @Composable
 fun ProductSourceDestinationPicker(
-    sourceModel: ProductPickerRowModel,
-    destinationModel: ProductPickerRowModel,
+    sourceModel: ProductPickerRowModel?,
+    destinationModel: ProductPickerRowModel?,
     sourceButton: TextButtonAction? = null,
     onCreateSourceAccountClickListener: (Placeholder) -> Unit,
     onCreateDestinationAccountClickListener: (Placeholder) -> Unit
 ) {
-    // Children stack top to bottom: source card, optional swap button, destination card.
+    val isLoading = sourceModel == null || destinationModel == null
+
+    // Children stack top to bottom: source card, optional swap button, destination card. While a
+    // side is loading, PickerLoading takes the place of its card and of the swap button.
     Column {
-        InstantOnboardingComponent(sourceModel) {
-            ScreenComponent {
-                ComponentCard {
-                    // The Placeholder that the accordion reports is passed unchanged to the source
-                    // listener.
-                    ProductPickerAccordion(sourceModel) { onCreateSourceAccountClickListener(it) }
-                }
-            }
+        sourceModel?.let { ProductPickerCard(it, onCreateSourceAccountClickListener) }
+
+        if (isLoading) {
+            PickerLoading(
+                showSource = sourceModel == null,
+                showSwapButton = sourceButton != null,
+                showDestination = destinationModel == null
+            )
         }
 
-        // A null sourceButton leaves the two cards with nothing between them. Otherwise the model
-        // itself is the key, and a click runs the model's own onClick rather than either listener.
-        sourceButton?.let { model ->
+        // There is nothing to swap until both sides are loaded. After that, a null sourceButton
+        // leaves the two cards with nothing between them. Otherwise the model itself is the key,
+        // and a click runs the model's own onClick rather than either listener.
+        sourceButton?.takeUnless { isLoading }?.let { model ->
             SwapButton(
                 key = model,
                 swapButtonModel = model.textButton,
             ) { model.onClick() }
         }
 
-        InstantOnboardingComponent(destinationModel) {
-            ScreenComponent {
-                ComponentCard {
-                    // Same wrapping as the source card, but clicks go to the destination listener.
-                    ProductPickerAccordion(destinationModel) { onCreateDestinationAccountClickListener(it) }
-                }
+        destinationModel?.let { ProductPickerCard(it, onCreateDestinationAccountClickListener) }
+    }
+}
+
+@Composable
+private fun ProductPickerCard(
+    model: ProductPickerRowModel,
+    onItemClick: (Placeholder) -> Unit
+) {
+    InstantOnboardingComponent(model) {
+        ScreenComponent {
+            ComponentCard {
+                // The Placeholder that the accordion reports is passed unchanged to the listener.
+                ProductPickerAccordion(model) { onItemClick(it) }
             }
         }
     }
 }
 
+// Despite its name, isSourceLoading only decides whether the swap button shimmer is shown. Both
+// placeholders are always drawn.
 @Composable
 fun TransactionSourceDestinationPickerLoading(isSourceLoading: Boolean = false) {
+    PickerLoading(
+        showSource = true,
+        showSwapButton = isSourceLoading,
+        showDestination = true
+    )
+}
+
+// Draws only the placeholders of the sides that are still loading, plus the part between the cards.
+@Composable
+private fun PickerLoading(
+    showSource: Boolean,
+    showSwapButton: Boolean,
+    showDestination: Boolean
+) {
     ScreenComponent {
         Column(modifier = Modifier.fillMaxWidth()) {
-            PaymentMethodPickerLoading()
+            if (showSource) {
+                PaymentMethodPickerLoading()
+            }
 
             // This gap is always drawn, whether or not the shimmer row is shown.
             Spacer(modifier = Modifier.height(getPadding().bold().small))
 
             // When true, a centered row holds a 16dp square shimmer and a text-height shimmer 50dp
-            // wide, followed by a second small gap. With the default false, only the two
-            // placeholders and one gap appear.
-            if (isSourceLoading) {
+            // wide, followed by a second small gap. When false, only the requested placeholders
+            // and one gap appear.
+            if (showSwapButton) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -134,7 +169,9 @@
             }
 
             // Second placeholder, standing for the destination picker.
-            PaymentMethodPickerLoading()
+            if (showDestination) {
+                PaymentMethodPickerLoading()
+            }
         }
     }
 }
